The commentary list always shows every entry it is given, so a reader who only wants to see how an innings turned has to scroll past every dot ball and single. A screen should be able to switch a commentary list to key moments only and back again. In that mode, ball-by-ball rows appear only for fours, sixes and wickets, judged by the same rule that colours the score badge. End-of-over rows, summaries and any other kind of entry stay. The full list remains the default, existing screens must behave as they do today, and badge colours must not change.

The adapter takes a list of entries and presents all of it. `getItemCount` returns `dataList.size`, and the class comment says that `getItemViewType` and the binds index the same list. There is no step between what the caller passes and what the reader sees, so a screen that wants a shorter view would have to filter the entries itself and build another adapter.

The knowledge needed for a shorter view is already here, in the score badge. Where the tint is available, a trimmed `ball_status` of "4" or "6" gets the `dark_green` tint, and one that contains "W" gets `dark_red`. The branch for older devices repeats the same three comparisons for the text colour. Those are the balls a reader would call key moments, so the filter belongs in this class and should not be reinvented by each fragment.

The main design question is how to filter without disturbing the position-based reads. Skipping rows at bind time would leave empty gaps, because the item count would still include them. Translating positions at every read would touch many places, and missing one would show the wrong entry. I prefer to let `dataList` mean the rows currently shown and to keep the full list in a separate `allEntries` property. The rule that every method indexes one list then still holds, and `getItemCount` needs no change.

The constructor parameter keeps its name, type and position and only stops being a property, which was private anyway. Both fragments that build this adapter pass the list and a context by position, so their calls compile as before. `dataList` starts out as the very instance the caller passed, not a copy. If a caller changes that list in place and notifies the adapter, the default mode still picks the change up.

The switch is a public `keyMomentsOnly` property that starts as false. Its setter replaces `dataList` with either the filtered entries or `allEntries` and then calls `notifyDataSetChanged`. A constructor argument would also work, but a reader will probably toggle this while looking at the list, and rebuilding the adapter for each toggle would be wasteful. A full notification is the simple choice here, since many scattered rows can appear or disappear at once. It does mean that rows are not animated individually.

Only entries whose `type` is exactly "commentary" are candidates for removal. An end-of-over row or a summary gives the remaining balls their context, and neither is an ordinary delivery, so both stay. An entry with a null or unknown type also stays, because the option is about hiding routine balls and should not decide anything about rows it does not understand. A commentary entry with a null or blank `ball_status` is hidden in the short view, since it is neither a boundary nor a wicket.

I want the filter and the badge to share one rule, otherwise a later change to one could leave a red badge on a ball that the filter hides. So I put the comparisons in `isBoundary` and `isWicket` and have both badge branches call them. The "4" and "6" branches set identical colours, so they can become one. The wicket check is still a case-sensitive search for "W" in the trimmed status, which means any other status containing a capital "W" counts as a wicket too. The badge already treats it that way, and whether the feed sends such codes for wides still has to be checked.

Take four entries in order: commentary with status " 4 ", commentary with status "1", commentary with status "W", and an "over_summary" entry. Today the item count is 4 and there is no way to get anything else. With the new property left at false it is still 4. Set to true, the count becomes 3: the boundary, the wicket and the over summary, in their original order. The " 4 " ball has white text on a `dark_green` tint both before and after, because trimming still happens before the comparison. A status of "4W" is not equal to "4", so it still falls through to the wicket branch.

One limit needs stating in the property's comment. The filtered list is a snapshot taken when the property is set, so entries added to the caller's list afterwards do not appear in the short view by themselves. For that reason the setter does not return early when the value is unchanged: assigning true again filters the current entries afresh. Setting it back to false returns to the caller's own list.

A test should pin down the item count and the view types for the four-entry list in both modes, and check that switching back restores every row. It should also cover a commentary entry with a null status, an entry with an unknown type, a lower-case "w" that must not count as a wicket, and an entry added to the list while the short view is on, followed by a second assignment of true.

@@ -34,10 +34,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 /**
- * dataList is only read by position, so getItemCount, getItemViewType and the binds all index the
- * same list.
+ * The dataList property holds the rows currently shown and is only read by position, so
+ * getItemCount, getItemViewType and the binds all index the same list.
  */
-class CommentaryNewAdapter(private val dataList: List<CommentryDataModel>, val context: Context) :
+class CommentaryNewAdapter(dataList: List<CommentryDataModel>, val context: Context) :
     RecyclerView.Adapter<CommentaryNewAdapter.ViewHolder>() {
 
     /**
@@ -52,6 +52,28 @@
      * or nativeAD.
      */
     var adList: List<NewsConsumptionAdModel>? = null
+
+    /**
+     * Every entry passed in by the caller, whatever is currently shown.
+     */
+    private val allEntries: List<CommentryDataModel> = dataList
+    private var dataList: List<CommentryDataModel> = dataList
+
+    /**
+     * When true, ball-by-ball rows are shown only for fours, sixes and wickets; all other kinds of
+     * row stay. The entries are filtered when this is set, so set it to true again after adding
+     * entries to the list.
+     */
+    var keyMomentsOnly: Boolean = false
+        set(value) {
+            field = value
+            dataList = if (value) {
+                allEntries.filter { it.type != "commentary" || isBoundary(it) || isWicket(it) }
+            } else {
+                allEntries
+            }
+            notifyDataSetChanged()
+        }
 
     companion object {
 
@@ -207,6 +229,20 @@
         }
     }
 
+    /**
+     * Used by both the score badge and keyMomentsOnly, so the two always agree.
+     */
+    private fun isBoundary(entry: CommentryDataModel): Boolean {
+        val status = entry.ball_status?.trim()
+        return status == "4" || status == "6"
+    }
+
+    /**
+     * Any status containing a capital W counts, for example "W" or "2W".
+     */
+    private fun isWicket(entry: CommentryDataModel): Boolean =
+        entry.ball_status?.trim()?.contains("W") == true
+
     override fun getItemCount() = dataList.size
 
     /**
@@ -258,17 +294,12 @@
 
                 // backgroundTintList needs API 21 (Lollipop). Older devices color only the text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (cmmtryData.ball_status?.trim() == "4") {
+                    if (isBoundary(cmmtryData)) {
                         mScore.backgroundTintList =
                             ContextCompat.getColorStateList(context, R.color.dark_green)
                         mScore.setTextColor(context.resources.getColor(R.color.white))
 
-                    } else if (cmmtryData.ball_status?.trim() == "6") {
-                        mScore.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.dark_green)
-                        mScore.setTextColor(context.resources.getColor(R.color.white))
-
-                    } else if (cmmtryData.ball_status?.trim()?.contains("W")!!) {
+                    } else if (isWicket(cmmtryData)) {
                         mScore.backgroundTintList =
                             ContextCompat.getColorStateList(context, R.color.dark_red)
                         mScore.setTextColor(context.resources.getColor(R.color.white))
@@ -281,12 +312,10 @@
                     // Black is set first and then overridden. For example, "4" ends green, "2W"
                     // ends red and "1" stays black.
                     mScore.setTextColor(context.resources.getColor(R.color.black))
-                    if (cmmtryData.ball_status?.trim() == "4")
+                    if (isBoundary(cmmtryData))
                         mScore.setTextColor(context.resources.getColor(R.color.dark_green))
-                    if (cmmtryData.ball_status?.trim() == "6")
-                        mScore.setTextColor(context.resources.getColor(R.color.dark_green))
-
-                    if (cmmtryData.ball_status?.trim()?.contains("W")!!)
+
+                    if (isWicket(cmmtryData))
                         mScore.setTextColor(context.resources.getColor(R.color.dark_red))
                 }
 
